In selection mode, ticking one case-history entry makes the whole list rebind: every row's title, date and edit button are set again although only one checkbox differs. Selecting all, or restarting the selection from another entry, does the same.

While selection mode stays on, only entries whose selected state changes should refresh, and only their checkbox. Entering or leaving the mode should still refresh every row, since checkboxes appear or vanish everywhere. Calling `select` or `deselect` directly during selection mode should also show on the affected row at once. The selected ids and their order must not change.

The cost sits at the end of `toggleSelection`. Whatever id comes in, the method adds or removes it and then calls `notifyDataSetChanged`. That call says nothing about which row moved, so every row on screen is bound again, with its title, date and edit-button registration, in order to flip a single checkbox. `selectAll` ends with the same call, and `startSelection` reaches it through `toggleSelection`.

Two different events are being treated as one. When the mode switches, `setGone` on the checkbox gives a new answer for every row, so a full refresh is right. When the mode is already on, visibility is settled and only `selectedIds.contains(data.getId())` can differ, for the ids that were just added or removed. The present code cannot tell these cases apart because it assigns `selectionMode = true` unconditionally at the start of each method and loses the knowledge of whether that was a change.

So I make mode entry a step of its own that does a full refresh only if the mode was off, and I run it last. Changes to the ids come first and ask for a refresh of their own rows, and that request does nothing while the mode is off. The two halves then exclude each other: with the mode off, the row refresh is skipped and the entry step refreshes everything; with the mode on, the rows are refreshed and the entry step does nothing. No method needs a flag remembering which situation it started in.

Calling `notifyItemChanged` with a position alone would narrow the refresh to one row, but it would still rebind the title and date, and the default item animator tends to cross-fade a changed row, which looks like a flicker under the finger. Passing a payload avoids both. The adapter recognises the payload when binding and touches only the checkbox, and the default animator keeps the same view holder when a payload is present.

That requires the checkbox code to be callable without the rest of the row. It already forms a self-contained tail after the text fields: visibility, checked state and click listener. I move it into its own method, which the full bind calls as its last step and the partial bind calls alone. The listener is set again on a partial bind, which is harmless, since it captures the same entry and still flips the bean's flag before toggling the id.

The partial path has to be strict about when it applies. Payloads can be merged before a bind, so I take the short route only if the list is non-empty and every element is the selection marker. An empty list means an ordinary bind, and any foreign payload means something else about the row may have changed. Both go to the base class, as does a position with no entry behind it.

Positions need care as well. `BaseQuickAdapter` can place a header in front of the data, so an index into the entries is not an adapter position. I add `getHeaderLayoutCount()` when notifying and subtract it when looking the entry up during the bind. Without a header both adjustments are zero, so a mistake here would stay hidden until someone adds one.

Take entries with ids 4, 7 and 9, no header, the mode on and only 4 selected. Today `toggleSelection(7)` leaves the ids as 4, 7 and rebinds all three rows if they are on screen. With the new lines the ids are again 4, 7, but the only notification is for position 1, and that row's checkbox alone is bound. From the same starting state, `selectAll` on the three entries adds 7 and 9 in that order and refreshes positions 1 and 2, leaving position 0 alone.

`startSelection` is the easy one to get wrong. It clears the ids and then toggles the new one, so if only the toggled row were refreshed, earlier picks would keep a tick that no longer means anything. With 4 and 7 selected, `startSelection(9)` has to refresh the rows of 4 and 7 too. I copy the ids before clearing, refresh those rows, and then let the toggle handle 9. I also drop the assignment of the mode there, because setting it early would make the toggle believe the mode was already on and skip the full refresh that shows the checkboxes.

`select` and `deselect` are public and today only alter the list. A caller that used one of them and then toggled another id got both rows redrawn through the full refresh; with narrow refreshes the first row would go stale. Putting the row refresh inside these two methods closes that gap and gives `toggleSelection` its refresh for free. The visible consequence is that a direct call now shows immediately while the mode is on, which I consider part of the request.

Rows are found by scanning the entries for matching ids instead of passing positions in. The methods take ids, and `MedicalArchivalActivity` already calls `toggleSelection` and `startSelection` with the id of a record, so the signatures should stay. The scan only compares ids, which is much cheaper than binding views. For `selectAll` the freshly added ids go into a `HashSet`, so the refresh does not search a long list once per entry; the selected ids themselves remain a list in the order they were added, since the activity passes that list on for deletion.

One behaviour deserves a check before merging. A full refresh also hides a forgotten notification: if some code changes the records and relies on a later toggle or select-all to redraw them, that accident stops working while the mode is on. Leaving the mode is where such reliance is most likely, probably after a deletion, so I leave `clearSelection` with its full refresh and do not make it conditional. The class comment has to describe this split, because it currently promises that every one of these calls rebinds every row.

A test should attach an adapter data observer and pin the notifications. The first toggle from mode off gives one full change and no item changes; a second toggle gives a single item change carrying a payload at the right position; repeating that with a header shifts it by one. Restarting the selection should report the dropped rows as well as the new one, and selecting all when everything is already chosen should report nothing. Alongside each, the contents and order of `getSelectedIds` should be asserted, since they must come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows case-history entries with a title, a date and an edit button, and supports a multi-select
  * mode. selectedIds holds the chosen entry ids, and selectionMode decides whether each row shows
  * its checkbox. startSelection, toggleSelection and selectAll turn the mode on, and clearSelection
- * turns it off. Each of them calls notifyDataSetChanged so every row rebinds and reflects the
- * current set. Taps on tv_edit go through the base class's child-click listener.
+ * turns it off. Entering the mode and clearSelection call notifyDataSetChanged so every row
+ * rebinds. While the mode stays on, only the rows whose selection changed are refreshed, and only
+ * their checkbox is bound again. Taps on tv_edit go through the base class's child-click listener.
  */
 package com.jaldevo.health.elder.adapter;
 
@@ -18,9 +19,18 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseHistoryAdapter extends BaseQuickAdapter<CaseHistoryBean, BaseViewHolderHelper> {
+    /**
+     * Payload for a row whose selection changed while its other fields did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Ids of the selected entries. toggleSelection and selectAll check contains before adding, so
      * they never insert an id twice.
@@ -46,14 +56,32 @@
         helper.setText(R.id.tv_name, data.getTitle())
                 .setText(R.id.tv_date, data.getHistoryDate())
                 .addOnClickListener(R.id.tv_edit);
-        boolean isSelectionMode = this.selectionMode;
+        bindSelection(helper, data);
+    }
 
-        helper.setGone(R.id.checkbox, isSelectionMode);
+    /**
+     * Binds only the checkbox when every pending payload is about selection. Anything else takes
+     * the full bind of the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolderHelper helper, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        CaseHistoryBean item = selectionOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolderHelper helper, CaseHistoryBean data) {
+        helper.setGone(R.id.checkbox, selectionMode);
 
         if (selectionMode) {
             // The checked state is read from selectedIds rather than from the bean, so it survives
             // rebinding. The click listener flips the bean's flag and then toggles the id, which
-            // rebinds every row.
+            // refreshes this row's checkbox.
             helper.setChecked(R.id.checkbox, selectedIds.contains(data.getId()));
             helper.getView(R.id.checkbox).setOnClickListener(v -> {
                 data.setChecked(!data.isChecked());
@@ -71,8 +99,9 @@
      * toggle that follows always adds the id.
      */
     public void startSelection(Integer integer) {
-        selectionMode = true;
+        List<Integer> dropped = new ArrayList<>(selectedIds);
         selectedIds.clear();
+        refreshRows(dropped);
         this.toggleSelection(integer);
     }
 
@@ -80,8 +109,7 @@
     public void toggleSelection(Integer id) {
         // Adds the id if it is absent and removes it if present, so toggling 7 twice leaves the
         // set as it started. It also forces selection mode on, even when the call removes the last
-        // id.
-        selectionMode = true;
+        // id. The mode is entered last, so entering it refreshes the whole list just once.
         if (!selectedIds.contains(id)) {
             select(id);
             Logger.info("TAG", (Object) (id + "选择了"));
@@ -89,7 +117,7 @@
             deselect(id);
             Logger.info("TAG", (Object) (id + "取消了"));
         }
-        notifyDataSetChanged();
+        enterSelectionMode();
     }
 
     /**
@@ -97,23 +125,50 @@
      * picked earlier stay selected.
      */
     public void selectAll(List<CaseHistoryBean> data) {
-        selectionMode = true;
+        Set<Integer> added = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
             if (!selectedIds.contains(data.get(i).getId())) {
                 selectedIds.add(data.get(i).getId());
+                added.add(data.get(i).getId());
             }
         }
-        notifyDataSetChanged();
+        refreshRows(added);
+        enterSelectionMode();
     }
 
     public void deselect(Integer id) {
         // The argument is an Integer, so List.remove(Object) runs and drops the matching id rather
         // than the element at that index.
         selectedIds.remove(id);
+        refreshRows(Collections.singletonList(id));
     }
 
     public void select(Integer id) {
         selectedIds.add(id);
+        refreshRows(Collections.singletonList(id));
+    }
+
+    /**
+     * Refreshes the checkbox of every row whose entry id is among the given ids. Does nothing
+     * outside selection mode, where no row shows its checkbox.
+     */
+    private void refreshRows(Collection<Integer> ids) {
+        if (!selectionMode) {
+            return;
+        }
+        List<CaseHistoryBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (ids.contains(entries.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void enterSelectionMode() {
+        if (!selectionMode) {
+            selectionMode = true;
+            notifyDataSetChanged();
+        }
     }
 
     public void clearSelection() {
